Looking up model loaders in ModelLoaderRegistry2 is harder to follow than it should be. The steps that mark an entry as running, call its factory and unmark it are written out twice. build also mixes walking the entries with deciding what to return, and raw lists hide the element types behind casts. The description of the empty fallback loader also misstates when build returns it. Please simplify the lookups so each rule is stated once and types are checked, and correct that description. Returned loaders, their order, exceptions and re-entrant behaviour must stay the same.

The registry has two lookups that run factories, build and getModelLoaders. Both walk entries, pass over anything in activeEntries, and for each match do the same three things: add the entry to activeEntries, call buildModelLoader, remove the entry again. Those three statements are the guard against endless recursion, and they only work as a set. With two copies, a later change to the guard has to be made twice, and a missed copy would show up only when a factory calls back into the registry.

Re-entry is a normal situation here. The factory is handed this registry, and the program has a factory that asks it for a loader from UrlModel to InputStream while its own entry is being built. So the marking has to stay exactly where it is in time: set before the factory runs, gone once it returns. I want that sequence in one private method, buildActiveEntry, which both lookups call for an entry they have already chosen.

The second awkward part is the tail of build. It carries a boolean, skippedActiveEntry, from the loop down to an if chain that picks between four outcomes. The flag is set whenever the loop meets an active entry, before handles is even asked. The comment on EMPTY_MODEL_LOADER says something narrower, that build returns it when the only matching entries were skipped. In fact an active entry for a quite different model is enough, so that comment needs correcting along with the code.

The flag can go, because it matters only when no loader was found. If the list is empty, no entry matched, so this call ran no factory and nothing changed activeEntries during the walk. Marks are only ever set on entries taken from entries, so any mark present at the end was also met by the loop. Asking whether activeEntries is non-empty therefore gives the same answer as the flag in the one case where the flag is read. When the list is not empty the flag is ignored today, and the set will be ignored too.

Take a registry with one entry, E1, for Uri and InputStream, whose factory asks for UrlModel and InputStream. A caller asks build for Uri and InputStream. Today E1 is marked and its factory runs; the inner build meets E1, sets skippedActiveEntry to true, finds nothing, and returns the empty loader. With the new code the inner build also passes over E1 and ends with an empty list; activeEntries holds E1, so emptyModelLoader() comes back. The outer call then has one loader and returns it directly, both ways.

Now ask the same registry for UrlModel and InputStream from outside any factory. Today E1 is not active, it does not handle UrlModel, the flag stays false and NoModelLoaderAvailableException is thrown with the two classes. With the new code the list is empty and activeEntries is empty as well, so the same exception is thrown with the same arguments. If a second entry for UrlModel and InputStream is appended, the list has size 1 and its loader is returned as it is, with no MultiModelLoader around it.

I move that choice into a private combineLoaders, which takes the two classes and the loaders found. build then reads as a walk followed by one decision, close in shape to getModelLoaders. The order of the checks stays: more than one goes to multiFactory, exactly one is returned directly, then the empty loader, then the exception. The explanation of the empty case sits beside the check it explains.

The tempting next step is to move the catch block into buildActiveEntry as well, so that clearing also happens in one place. I decide against it. In build the catch covers more than factory calls: it also covers multiFactory.build, and a failure there clears every mark today. If an outer factory swallowed such a failure from a nested lookup, its own mark would be gone now but would survive under the other arrangement. That is a rare path, but it is a difference in behaviour that a tidy-up has no business introducing.

So both public lookups keep their own catch, and combineLoaders is called inside the try in build. buildActiveEntry deliberately leaves the mark set when the factory throws, and its comment says that the calling lookup clears the marks. A finally with a remove would look neater, but it would describe a different policy: after a nested failure today's code clears every mark, not only the one belonging to the failing entry.

I also consider folding both loops into one, with the data class optional. They differ in the match: build uses handles with both classes, getModelLoaders uses handlesModel alone. A null data class meaning any would turn a mistaken null passed to build into a successful, wrong lookup. A filter object would avoid that but costs about as much code as the loop it replaces. Two short loops whose conditions are visible seem the better trade.

Collecting all matches first and running their factories afterwards would separate the concerns further, but it changes timing. Today each entry is checked against activeEntries just before its turn, and the factories run while the list is being iterated. If a factory registers another entry during the walk, iterating over a prepared copy would probably behave differently from iterating over the live list. I keep the check, the match and the build together for each entry.

The raw types belong to the same clean-up because they are why build needs casts. Once the list in build is a list of ModelLoader of Model and Data, get(0) needs no cast, and neither does the result of emptyModelLoader(). getDataClasses has the same habit, with a raw ArrayList declared on one line and assigned on the next, so it gets a typed list too. Its contains check stays, and with it the rule that each data class appears once, in first-match order. The two fields get the diamond form; their declared types are unchanged, so anything reading them compiles as before.

No public signature changes. In particular buildModelLoader keeps its meaning of running a factory and checking the result for null, with no marking of its own. Putting the marking into it would be shorter, but it is public, and a direct caller would then start altering activeEntries. A separate private method avoids that question.

Tests should pin the four outcomes of build: two matches give the combined loader in entry order, one gives that very loader, none at top level throws, and none inside a running factory gives the empty loader even when the active entry handles a different model. I would also check that a factory that throws leaves activeEntries empty after both build and getModelLoaders, and that a later lookup reaches that factory again. Last, a throwing multiFactory in a nested lookup whose exception the outer factory swallows should leave no marks, since that is the case that decides where the catch belongs.

@@ -23,8 +23,8 @@
 public class ModelLoaderRegistry2 {
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
     /**
-     * Shared fallback that accepts no model and builds no load data; build returns it when the
-     * only matching entries were skipped as already in progress.
+     * Shared fallback that accepts no model and builds no load data; build returns it when it
+     * finds no loader while the factory of any entry, matching or not, is still running.
      */
     public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
     public final Pools.Pool<List<Throwable>> listPool;
@@ -33,8 +33,8 @@
      * Order matters, because earlier entries come first in the lists and combined loaders that
      * lookups produce.
      */
-    public final List<LoaderEntry<?, ?>> entries = new ArrayList();
-    public final Set<LoaderEntry<?, ?>> activeEntries = new HashSet();
+    public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
+    public final Set<LoaderEntry<?, ?>> activeEntries = new HashSet<>();
 
     public static class EmptyModelLoader implements ModelLoader<Object, Object> {
         @Override
@@ -84,38 +84,54 @@
         return (ModelLoader<Model, Data>) loader;
     }
 
+    /**
+     * Runs the factory of one entry with the entry marked as active, so that lookups made by the
+     * factory pass over it. If the factory fails the mark stays, and the calling lookup clears all
+     * marks.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildActiveEntry(@NonNull LoaderEntry<?, ?> entry) {
+        this.activeEntries.add(entry);
+        ModelLoader<Model, Data> loader = buildModelLoader(entry);
+        this.activeEntries.remove(entry);
+        return loader;
+    }
+
+    /**
+     * Turns the loaders that build found into the one it returns: a MultiModelLoader over two or
+     * more, or a single loader directly.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> combineLoaders(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull List<ModelLoader<Model, Data>> loaders) {
+        if (loaders.size() > 1) {
+            return this.multiFactory.build(loaders, this.listPool);
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        // Without a match this lookup ran no factory, so any mark left belongs to an entry that it
+        // skipped. The empty loader is returned then instead of an exception.
+        if (!this.activeEntries.isEmpty()) {
+            return emptyModelLoader();
+        }
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+    }
+
     public synchronized <Model, Data> void appendEntry(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         addEntry(modelClass, dataClass, factory, true);
     }
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        boolean skippedActiveEntry;
         try {
-            ArrayList arrayList = new ArrayList();
-            skippedActiveEntry = false;
+            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             for (LoaderEntry<?, ?> loaderEntry : this.entries) {
                 // Entries already being built are skipped to avoid endless recursion.
-                if (this.activeEntries.contains(loaderEntry)) {
-                    skippedActiveEntry = true;
-                } else if (loaderEntry.handles(modelClass, dataClass)) {
-                    this.activeEntries.add(loaderEntry);
-                    arrayList.add(buildModelLoader(loaderEntry));
-                    this.activeEntries.remove(loaderEntry);
+                if (!this.activeEntries.contains(loaderEntry) && loaderEntry.handles(modelClass, dataClass)) {
+                    loaders.add(buildActiveEntry(loaderEntry));
                 }
             }
-            // Two or more matching entries give a MultiModelLoader over all of them, and one gives
-            // that loader directly. None, with an in-progress entry skipped, gives the empty
-            // loader; none otherwise throws NoModelLoaderAvailableException.
-            if (arrayList.size() > 1) {
-                return this.multiFactory.build(arrayList, this.listPool);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else if (skippedActiveEntry) {
-                return (ModelLoader<Model, Data>) emptyModelLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
+            return combineLoaders(modelClass, dataClass, loaders);
         } catch (Throwable th) {
             // Every mark is cleared, not only this call's, so no entry stays marked after an
             // exception escapes a nested build.
@@ -126,38 +142,33 @@
 
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
-        List<ModelLoader<Model, ?>> loaders;
         try {
-            List<ModelLoader<Model, ?>> list = new ArrayList<>();
+            List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
             for (LoaderEntry<?, ?> loaderEntry : this.entries) {
                 // Unlike build, this matches on model class alone, skips in-progress entries
                 // silently and may return an empty list.
                 if (!this.activeEntries.contains(loaderEntry) && loaderEntry.handlesModel(modelClass)) {
-                    this.activeEntries.add(loaderEntry);
-                    list.add(buildModelLoader(loaderEntry));
-                    this.activeEntries.remove(loaderEntry);
+                    loaders.add(buildActiveEntry(loaderEntry));
                 }
             }
-            loaders = list;
+            return loaders;
         } catch (Throwable th) {
             this.activeEntries.clear();
             throw th;
         }
-        return loaders;
     }
 
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        List<Class<?>> dataClasses = new ArrayList<>();
         for (LoaderEntry<?, ?> loaderEntry : this.entries) {
             // Each data class is listed once, in the order of the first entry that handles the
             // model.
-            if (!arrayList.contains(loaderEntry.dataClass) && loaderEntry.handlesModel(modelClass)) {
-                arrayList.add(loaderEntry.dataClass);
+            if (!dataClasses.contains(loaderEntry.dataClass) && loaderEntry.handlesModel(modelClass)) {
+                dataClasses.add(loaderEntry.dataClass);
             }
         }
-        return arrayList;
+        return dataClasses;
     }
 
     @VisibleForTesting
